When the trip history fails to load, the screen is a dead end. A slow connection shows a one-off alert. A failed connection or any other transport error shows nothing at all, just an empty list. A reply that is not a list of trips gives "Server Error!". In every case the only way to try again is to leave the screen and come back.

A failed load should always tell the driver what went wrong and offer to load the history again on the spot. Trips already shown from an earlier successful load should stay visible meanwhile.

Today onCreateView builds the progress dialog, creates one HistoryTask and executes it, and only then assigns listView. That task is the only load the screen ever makes. The existing comment explains why the late listView assignment is safe. Once there is a second way to start a load, that ordering is just a trap, so I assign listView first and start the load after it.

The failure handling in doInBackground is uneven. ConnectTimeoutException posts an AlertDialogManager alert through runOnUiThread, guarded by a null check on the activity. ClientProtocolException, IOException and the catch-all Exception only print the stack trace and return null. Since ConnectTimeoutException and ClientProtocolException are both IOExceptions, the catch order matters: the timeout is handled first, then the protocol error, then any other I/O failure. An unresolved host or a refused connection lands in the IOException branch and produces no message at all. onPostExecute dismisses the progress dialog, skips parsing because the reply is null, and sets a HistoryAdapter over an empty list. The driver sees a blank screen with no explanation.

The parse path has the same dead end. If the reply is not a JSON array, the outer catch in onPostExecute shows "Error!" / "Server Error!" through the AlertDialogManager. That dialog only informs; nothing in this class starts a second HistoryTask. An AsyncTask can only be executed once, so any retry needs a fresh task and a single place that creates one.

My approach has three parts. First, pull the start of a load into a small loadHistory method that creates and executes a new HistoryTask; onCreateView calls it for the first load. Second, have the task record why it failed instead of showing dialogs from wherever the failure happens. Third, let onPostExecute, which already runs on the UI thread after doInBackground, show one dialog carrying that reason with "Retry" and "Cancel" buttons. Retry calls loadHistory again, which brings the progress dialog back through onPreExecute.

I considered keeping the AlertDialogManager and calling it from more catch blocks. Its showAlertDialog takes a context, a title, a message and a boolean, and nothing in this file shows it accepting a button callback. A retry needs a click listener, so I build the dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener, and import both. The per-trip JSONException dialogs inside the loop keep using the AlertDialogManager. In that case the load itself succeeded and the other trips are shown, so offering a retry there would be wrong.

The failure reason lives in two fields on the task, failureTitle and failureMessage, both null when the load and the parse succeed. doInBackground sets them in its catch blocks before returning null. The outer catch in onPostExecute sets them when the reply cannot be read as an array. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This also removes the runOnUiThread call from the worker thread: the timeout message now reaches the UI through the normal completion path instead of racing with onPostExecute.

The texts stay where they exist. The timeout keeps "Internet Connection Error" and "Your Internet speed is low please try again latter". The protocol error and the unparsable reply use the existing "Error!" / "Server Error!" pair, which is what a bad reply already shows. The two branches that were silent get new messages. An IOException reads "Could not reach the server, please check your connection and try again" under "Internet Connection Error". The catch-all reads "Could not load your trip history, please try again" under "Error!". The catch-all also covers a JSONException from building the request body.

In onPostExecute, the adapter is still set on every path before the retry dialog appears, and the early return when getActivity() is null still comes after the progress dialog is dismissed. A driver who left the screen therefore gets no dialog, which matches the old timeout branch's null check on the activity. showRetryDialog checks again, including isFinishing, because it builds a dialog on the activity. The Retry click checks getActivity() once more before calling loadHistory, since the driver may leave while the dialog is open.

Keeping earlier trips visible mostly follows from the existing structure, but I want it stated. arraylist is created once in the constructor and cleared only after the JSONTokener result has been cast to a JSONArray. A null reply never reaches the clear. A reply that fails to tokenize or is not an array throws before the clear. So on a retry after an earlier success, the list still holds the previous trips while the failure dialog is up. I update the field comment and the comment above the adapter to say so, because they currently describe only the empty first load.

Take a load where the connection times out. Today the driver gets the timeout alert and an empty list, and nothing more can happen. Afterwards, failureTitle and failureMessage hold those same two strings. onPostExecute sets the adapter over the empty list and then shows them with Retry and Cancel. Retry creates a new HistoryTask, the progress dialog returns, and a successful second attempt fills the list with no dialog.

Now take a load where the phone has no network and execute throws an IOException that is not a timeout. Today there is no message at all, only the blank list. Afterwards the driver sees "Internet Connection Error" with the new reach-the-server message and a Retry button. Take a third case: the second load on a screen that already shows three trips returns an HTML error page. Today that gives "Server Error!" and the three trips remain. Afterwards it gives "Server Error!" with Retry and Cancel, and the three trips still remain behind the dialog.

There are edge cases. An empty but successful reply returns "" from doInBackground, not null. JSONTokener("").nextValue() throws, so it reaches the outer catch and becomes a retryable "Server Error!", as before apart from the new buttons. A reply that is a valid array where one trip lacks "address_to" still goes through the per-trip branch. The other trips are added and failureTitle stays null, so no retry is offered. Retry can only be pressed after a task has finished, because the dialog is shown from onPostExecute, so two HistoryTasks never run side by side through this path. Cancel just dismisses, leaving the list as it is.

The header comment changes to mention the retry dialog and the kept trips. The comment above the timeout return changes to say onPostExecute reports the failure and offers a retry. The comment about starting the task before listView is assigned goes away, since the order is now the natural one.

A test should pin down several things. failureTitle stays null after a reply that parses as an array, including one with a skipped trip. Each exception branch sets the expected title and message. A bad reply after a good one leaves arraylist at its earlier size. The Retry button leads to a new HistoryTask being executed, while Cancel does not. It should also check that no dialog is shown once getActivity() is null.

@@ -4,12 +4,16 @@
  * whole reply into a string on the worker thread and returns null on any exception. onPostExecute
  * dismisses the dialog and parses the reply as a JSON array of trips into HistoryListBean items.
  * It then sets a new HistoryAdapter over arraylist, the list shared by the fragment and its task.
+ * When the load fails or the reply cannot be read as trips, a dialog explains why and offers to
+ * load the history again; trips from an earlier successful load stay in the list meanwhile.
  */
 package com.cyneza.transeights.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,7 +60,8 @@
 	SharedPrefrenceManager prefobj;
 	/**
 	 * Created once in the constructor and reused by every task; it is cleared just before a parsed
-	 * reply's trips are added.
+	 * reply's trips are added. A failed load leaves it untouched, so trips already on screen stay
+	 * visible while the user decides whether to retry.
 	 */
 	ArrayList<HistoryListBean> arraylist;
 
@@ -77,13 +82,49 @@
 		progressbar=new ProgressDialog(getActivity());
 		progressbar.setMessage("Loading Please Wait...");
 
-		// Started before listView is assigned; this works because onPostExecute, which uses
-		// listView, runs on the UI thread only after onCreateView has returned.
+		listView = (ListView) rootView.findViewById(R.id.contact_list);
+		loadHistory();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts a new HistoryTask for the driver history. Used for the first load and for every retry
+	 * chosen from the failure dialog; each load needs a new task because an AsyncTask runs only once.
+	 */
+	void loadHistory() {
 		HistoryTask hTask=new HistoryTask();
 		hTask.execute(WebServicesUrl.DRIVER_HISTORY);
-		listView = (ListView) rootView.findViewById(R.id.contact_list);
-
-		return rootView;
+	}
+
+	/**
+	 * Tells the user why the history could not be loaded and lets them load it again. Must be
+	 * called on the UI thread; does nothing once the fragment has left its activity.
+	 */
+	void showRetryDialog(String title, String message) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The user may have left this screen while the dialog was open.
+				if (getActivity() != null) {
+					loadHistory();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 
@@ -93,6 +134,14 @@
 		HttpResponse response;
 
 		StringBuilder stringBuilder = new StringBuilder();
+
+		/**
+		 * Title and message of the failure to report once the task is done; both stay null when the
+		 * history loaded and parsed. Set in doInBackground before it returns or in onPostExecute,
+		 * and read at the end of onPostExecute, which AsyncTask runs after doInBackground.
+		 */
+		String failureTitle;
+		String failureMessage;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -148,24 +197,26 @@
 
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				// dialogs must be shown from the UI thread, and only while the screen is shown
-				final Activity activity = getActivity();
-				if (activity != null) activity.runOnUiThread(new Runnable() {
-					public void run() {
-						alert.showAlertDialog(activity, "Internet Connection Error", "Your Internet speed is low please try again latter", false);
-					}
-				});
-				// Returning null skips parsing; onPostExecute still dismisses the progress dialog
-				// and sets an adapter over the current list.
+				// Reported by onPostExecute on the UI thread, together with the offer to retry.
+				failureTitle = "Internet Connection Error";
+				failureMessage = "Your Internet speed is low please try again latter";
+				// Returning null skips parsing; onPostExecute still dismisses the progress dialog,
+				// sets an adapter over the current list and then offers a retry.
 				return res;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failureTitle = "Error!";
+				failureMessage = "Server Error!";
 				return res;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureTitle = "Internet Connection Error";
+				failureMessage = "Could not reach the server, please check your connection and try again";
 				return res;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureTitle = "Error!";
+				failureMessage = "Could not load your trip history, please try again";
 				return res;
 			}
 			// Reached only when no exception occurred, so an empty reply yields "" rather than
@@ -217,14 +268,23 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					alert.showAlertDialog(getActivity(), "Error!", "Server Error!", false);
+					// When tokenizing or the cast fails, arraylist has not been cleared yet, so
+					// the trips of an earlier load stay behind the retry dialog.
+					failureTitle = "Error!";
+					failureMessage = "Server Error!";
 				}
 			}
 			// Runs even when the reply was null or failed to parse, so the list then shows
-			// whatever arraylist holds, which is empty on the first load.
+			// whatever arraylist holds: the trips of the last successful load, or nothing on the
+			// first load.
 			mHistoryAdapter = new HistoryAdapter(getActivity(), arraylist);
 			listView.setAdapter(mHistoryAdapter);
 
+			// Offered after the list is set, so the user sees what is kept while deciding.
+			if (failureTitle != null) {
+				showRetryDialog(failureTitle, failureMessage);
+			}
+
 		}
 
 	}
